The review screen test checks that a reply's text shows up after sending, but never that exactly one reply was stored. Suppose the send added the reply twice, or the refused empty send still added an entry. The test would pass, because it only reads the newest entry. The reloaded screen is checked only through its data, never through the row a doctor actually sees. The test should confirm three things: the refused send leaves the review's replies alone, a real send adds exactly one, and a fresh screen both counts and shows that reply.

Today the reply part of the test taps the first review and checks that the hint names the author. It clicks send with an empty box and expects the "评论不能为空" toast. Then it types a reply, sends it, and waits for the box to empty. After that it checks the newest reply three ways. lastReply reads the last entry of additionals on data row 0. The inner reply list of list position 1 is asked for the view of its last item, whose text must be "医生回复：记得按时复诊。". Finally a freshly built MyCommentActivity is asked through lastReply again.

Every one of those checks looks only at the last entry. That leaves a real gap. A double insert would go unnoticed: once locally and once from a reload, or two backend records from one click. The last entry would still read "记得按时复诊。" and every assertion would still hold. The same goes for the refused empty send. The toast is checked, but nothing shows that the review's replies were left untouched. If an empty reply got appended and the real one came after it, the test would not notice either.

The fix is to count. Before the first click on send, I record how many replies data row 0 already has. I add a small helper next to lastReply that casts the wrapped adapter's item to DoctorServiceCommentInfo.Comments, as lastReply does, and returns additionals.size(). After the refused send, the count must still equal the recorded value. After the successful send, it must be that value plus one. The freshly loaded screen must show the same plus one, which pins the reply to a single stored record on the backend and not just a single local entry.

Take an example. Suppose the first review starts with no replies, so before is 0. If the send works correctly, the local count becomes 1 and the reloaded count is 1. Today's lines pass, and so do the new ones. Now suppose the screen appends the reply locally and the backend also returns it when the list refreshes. Then the local count is 2 and the last entry still reads "记得按时复诊。". Today's lines pass, but the new assertion that expects 1 fails. If the empty send had slipped an entry in, the check right after the toast would see 1 where it expects 0.

The inner list deserves the same treatment. The row's inner reply list is what a doctor sees, and its adapter count should match additionals. I assert that the inner adapter holds before + 1 items. Since the existing lookup already treats getCount() - 1 as the newest reply, I reason the inner adapter probably lists exactly the additionals entries. That is worth pinning down as well, because a list that shows a stale copy of the replies would otherwise pass.

On the reloaded screen the test currently checks only data, through lastReply. A doctor opening the screen again sees the row, so I also want the row's inner list on the new activity to show "医生回复：记得按时复诊。". That means doing the inner-list lookup twice. I pull it into two helpers: one takes a RefreshListView and a list position and returns the inner ListView from ServicesTest.row, and one returns the text of its newest item through ServicesTest.text. Both screens then use the same two calls. I type the parameter as RefreshListView because that is how the existing code already passes the list to ServicesTest.row and ServicesTest.tap. I would rather not assume the signature accepts a plain ListView.

I consider a different extension: a third idle scroll after the count reaches 12, to check that no further page is requested. But nothing observable signals that such a scroll has finished, and idleUntil needs a condition to wait on. An assertion that the count stays at 12 could pass before any request even ran. Counting replies, by contrast, has a clear completion signal the test already uses, the emptied reply box. The reloaded screen has one too, the adapter appearing. So every new assertion rests on a point where the work is known to be finished.

Edge cases: lastReply still throws on a review with no replies, but it is only called after a reply has been sent, so additionals cannot be empty there. The count helper works for an empty list and returns 0, which matters because before is taken before any reply exists. Position 1 on the new screen is data row 0 for the same reason as on the first screen: one header view comes first. The reloaded list starts at the top, so that row should probably be laid out and reachable through ServicesTest.row, as it is after setSelection(0) on the first screen.

Nothing outside the test method changes in meaning. The existing assertions keep their exact texts and order, and the new checks only add to them. The header comment promises four ways of checking the reply, which becomes untrue. I rewrite it to mention the counts and the reloaded row's inner list, so it describes what the test now guards.

@@ -1,9 +1,10 @@
 /*
  * Drives the doctor's review screen from end to end. It opens the screen from Home and checks the
  * first page of ten reviews. It makes the second page fail once while offline, then load on the
- * next idle scroll. It then replies to the first review and checks the reply four ways: the
- * empty-text toast, the adapter's data, the row's inner reply list, and a newly built screen that
- * loads again from the backend.
+ * next idle scroll. It then replies to the first review and checks the reply several ways: the
+ * empty-text toast, which must leave the review's replies untouched, the adapter's data, the row's
+ * inner reply list, and a newly built screen that loads again from the backend and shows the reply
+ * in its own row. Reply counts are checked throughout, so a reply stored twice does not pass.
  */
 package cn.mivevex.doctor;
 
@@ -43,6 +44,22 @@
 		return c.additionals.get(c.additionals.size() - 1).content;
 	}
 
+	/** How many replies the review at data row {@code row} carries; 0 for a review with none. */
+	private static int replies(HeaderViewListAdapter reviews, int row) {
+		DoctorServiceCommentInfo.Comments c = (DoctorServiceCommentInfo.Comments) reviews.getWrappedAdapter().getItem(row);
+		return c.additionals.size();
+	}
+
+	/** The inner reply list of the row at list position {@code position}, headers included. */
+	private static ListView innerReplies(RefreshListView lv, int position) {
+		return ServicesTest.row(lv, position).findViewById(R.id.item_detail_listview_reply);
+	}
+
+	/** The text shown for the newest entry of an inner reply list. */
+	private static String newestInnerReply(ListView inner) {
+		return ServicesTest.text(inner.getAdapter().getView(inner.getAdapter().getCount() - 1, null, inner), R.id.inner_listview_textview);
+	}
+
 	@Test
 	public void readsReviewsPagedAndReplies() {
 		logIn();
@@ -68,18 +85,30 @@
 		ServicesTest.tap(lv, 1);
 		TextView reply = comments.findViewById(R.id.add_comment_et);
 		assertEquals("回复张伟", reply.getHint().toString());
+		int before = replies(reviews, 0);
 		comments.findViewById(R.id.add_comment_bt).performClick();
 		assertEquals("评论不能为空", Toasts.latest());
+		// The refused send must leave the review's replies as they were.
+		assertEquals(before, replies(reviews, 0));
 		reply.setText("记得按时复诊。");
 		comments.findViewById(R.id.add_comment_bt).performClick();
 		// An emptied box is the signal that the send has finished.
 		idleUntil(() -> reply.getText().length() == 0);
 		assertEquals("记得按时复诊。", lastReply(reviews, 0));
-		ListView inner = ServicesTest.row(lv, 1).findViewById(R.id.item_detail_listview_reply);
-		assertEquals("医生回复：记得按时复诊。", ServicesTest.text(inner.getAdapter().getView(inner.getAdapter().getCount() - 1, null, inner), R.id.inner_listview_textview));
+		// Exactly one reply is added; a second copy would still leave the last entry matching.
+		assertEquals(before + 1, replies(reviews, 0));
+		ListView inner = innerReplies(lv, 1);
+		assertEquals(before + 1, inner.getAdapter().getCount());
+		assertEquals("医生回复：记得按时复诊。", newestInnerReply(inner));
 
 		// A new screen loads the reviews again from the backend, so the reply must have been
-		// stored there and not only added to the local list.
-		assertEquals("记得按时复诊。", lastReply(reviews(Robolectric.buildActivity(MyCommentActivity.class).setup().get()), 0));
+		// stored there, once, and not only added to the local list.
+		MyCommentActivity again = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		HeaderViewListAdapter reloaded = reviews(again);
+		assertEquals("记得按时复诊。", lastReply(reloaded, 0));
+		assertEquals(before + 1, replies(reloaded, 0));
+		// The reloaded row shows the stored reply in its own inner list, again at list position 1.
+		RefreshListView againLv = again.findViewById(R.id.my_comment_listview);
+		assertEquals("医生回复：记得按时复诊。", newestInnerReply(innerReplies(againLv, 1)));
 	}
 }
